Ready pins can only be found by scrolling one horizontal row sideways, and the author tab offers no way to narrow that row. With a long list this is slow, and a wanted pin is easy to scroll past. Once there are eight or more ready pins, let the author type part of a pin's visible text or its canonical id, in any letter case, and see only the matching pins. Say so when nothing matches. Shorter lists should look as they do now, and narrowing the row must never change which pins are selected.

The `LazyRow` puts every entry of `ui.candidates` on screen in list order, one chip per pin, and scrolling is the only way through it. `SectionLabel` already shows the number of ready pins, so the author can learn that there are forty of them and still has to swipe past most of them to reach one. Everything needed to narrow the row is already in this composable, because each candidate carries `displayName`, `version` and `canonicalId`.

I want a text field above the row that filters on the client side. One alternative is to put the filter text in `BlueprintMarketUiState` and have the view model do the filtering, but the text affects only how this row is drawn, and that route would widen a shared state class for it. Another is to move selected pins to the front, but that only helps with pins the author has already found, and it makes chips jump when they are tapped. Local filtering keeps the relative order of the pins and never calls the view model.

The filter text cannot be a property of the class. The market screen constructs `BlueprintAuthorTabReadyItem(state, model)` inside its lazy `item`, so a property could be reset whenever that content recomposes. I use `rememberSaveable` at the top of the composable instead. That also keeps the text when the item scrolls out of the outer list and comes back, which plain `remember` would not do. Declaring it above the `Column`, and not in the branch that draws the row, means that switching to the loading bar or the empty message does not discard it. The file's header comment says the row holds no state of its own, so that sentence has to change to name this one exception.

Matching should follow what the author reads. The chip shows `displayName`, or `canonicalId` when the name is blank, followed by the version. I move that expression into `pinLabel`, so that the chip and the filter share it and cannot drift apart. `matchesPinFilter` checks this text and also `canonicalId`, since an author may know a pin only by its id. Both checks ignore case, and the typed text is trimmed first. Blank input therefore becomes an empty string, which every label contains, and the whole row stays.

Take ten pins, one of them with `displayName` "Better Backpack", `version` "2.1" and `canonicalId` "better-backpack". Today all ten go to `items`, whatever the author is looking for. With "PACK 2" typed, the label "Better Backpack 2.1" contains the text when case is ignored, so that chip stays, and any pin whose label and id both lack it drops out. With "zzz" typed and no match, the row is empty and a line reads: No ready pin matches "zzz". With three pins there is no field, and the row receives `ui.candidates` exactly as it does now.

A field over two or three chips would be clutter, so it appears only from eight pins on. That creates a trap: a reload could shrink the list below eight while text is still held, and the author would then face a filtered row with no field to clear. The filter is therefore applied only when the field is shown. The last branch also covers a list that is empty but not yet loaded. That case falls below the limit as well, so it still draws a bare empty row without the no-match message. A selected pin that does not match is hidden, but it stays selected, because only a tap calls `toggleCatalogSelection`. The chip keys are still built from `canonicalId`, and filtering a list with unique keys cannot produce duplicates.

A test should pin down `matchesPinFilter` through the composable: a match by name in another letter case, a match by id alone, and blank input keeping every chip. It should also check that seven pins show no field while eight do, that text left over from a longer list has no effect once the list is short, and that typing never reaches `toggleCatalogSelection`.

@@ -1,8 +1,8 @@
 /*
  * Shows the author's ready pins as a labeled horizontal row of selectable chips. Two loading flags
  * choose between a loading bar, an empty message and the row. Each chip reads its selection from
- * ui.selectedCatalogIds and toggles it through the view model, so the row redraws from state and
- * holds none of its own.
+ * ui.selectedCatalogIds and toggles it through the view model, so the row redraws from state. The
+ * only state held here is the text that narrows a long row; it never touches the selection.
  */
 package com.valtaro.android.ui.screens.blueprints
 
@@ -14,8 +14,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,8 @@
 ) {
 @Composable
 internal fun LazyItemScope.BlueprintAuthorTabReadyItem() {
+    // Saveable, so the text survives this item scrolling out of the outer list and back.
+    var pinFilter by rememberSaveable { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         SectionLabel("READY PINS · ${ui.candidates.size}")
         // The bar shows only until the first load finishes; a later reload with candidatesLoaded
@@ -40,10 +47,26 @@
         } else if (ui.candidatesLoaded && ui.candidates.isEmpty()) {
             Text("No approved, version-compatible pins are ready for 7DTD ${ui.gameVersion}. Prepare a mod first.", color = refugeAsh, fontSize = 10.sp)
         } else {
+            // A short row has no field, so it must also ignore text left over from a longer list.
+            val filterable = ui.candidates.size >= PIN_FILTER_MIN_COUNT
+            val query = if (filterable) pinFilter.trim() else ""
+            val shown = ui.candidates.filter { matchesPinFilter(it, query) }
+            if (filterable) {
+                OutlinedTextField(
+                    value = pinFilter,
+                    onValueChange = { pinFilter = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter ready pins") },
+                    singleLine = true,
+                )
+                if (shown.isEmpty()) {
+                    Text("No ready pin matches \"$query\".", color = refugeAsh, fontSize = 10.sp)
+                }
+            }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Keys by canonicalId so each chip keeps its identity when the list changes; the
                 // keys must be unique within the row.
-                items(ui.candidates, key = { "candidate-${it.canonicalId}" }) { candidate ->
+                items(shown, key = { "candidate-${it.canonicalId}" }) { candidate ->
                     BlueprintCandidateItemContent(candidate = candidate, ui = ui, vm = vm)
                 }
             }
@@ -58,6 +81,18 @@
     FilterChip(
         selected = candidate.canonicalId in ui.selectedCatalogIds,
         onClick = { vm.toggleCatalogSelection(candidate.canonicalId) },
-        label = { Text("${candidate.displayName.ifBlank { candidate.canonicalId }} ${candidate.version}".trim()) },
+        label = { Text(pinLabel(candidate)) },
     )
 }
+
+// Rows with fewer pins than this are quick to scan and get no filter field.
+private const val PIN_FILTER_MIN_COUNT = 8
+
+// The text on a pin's chip. The filter searches it too, so authors can type what they see.
+private fun pinLabel(candidate: BlueprintCandidate): String =
+    "${candidate.displayName.ifBlank { candidate.canonicalId }} ${candidate.version}".trim()
+
+// An empty query matches every pin.
+private fun matchesPinFilter(candidate: BlueprintCandidate, query: String): Boolean =
+    pinLabel(candidate).contains(query, ignoreCase = true) ||
+        candidate.canonicalId.contains(query, ignoreCase = true)
